The organization picture on the admin dashboard is built from a fixed count of trailing characters of the stored image path. It only works when the file name happens to be exactly that long. A longer name loses its first characters. A shorter one drags folder names into the address. Stray whitespace around the stored path also ends up in the address. In each case the picture fails to load. The dashboard should use the stored file name itself, whatever its length, and skip the picture when the path holds no file name at all.

Today `setDataInViews` checks that the image path is not null and not blank after trimming. It then takes the last 17 characters of the untrimmed path, with `Math.max` protecting against shorter strings. That suffix is appended to `AppConsts.SERVER_ROOT` plus the organizations uploads folder and handed to Glide. The comment next to it says the intent outright: "Only the trailing file name of the stored path is used". The number 17 only matches that intent for file names of exactly 17 characters.

Take a stored path of "assets/uploads/organizations/1487654321_logo.png". The file name "1487654321_logo.png" is 19 characters. The last 17 are "87654321_logo.png", so the request goes to ".../assets/uploads/organizations/87654321_logo.png", and that file does not exist. Now take a short stored path such as "uploads/a.jpg", 13 characters. It is kept whole, which gives ".../assets/uploads/organizations/uploads/a.jpg", with a doubled folder. The trimming is also inconsistent. The blank check trims, but the suffix is taken from the raw value. A path ending in a space or newline therefore keeps that character in the address and loses one more real character at the front.

The fix is to take the part after the last '/' of the trimmed path. When there is no '/', `lastIndexOf` returns -1 and `substring(0)` keeps the whole trimmed value. A bare file name stored on its own still works. With the new rule, the first example gives "1487654321_logo.png" and the short one gives "a.jpg". The whitespace case "logo.png " gives "logo.png". A path that ends in a separator, such as "abc/", leaves an empty name. Building ".../organizations/" from it would only request the folder, so in that case no picture should be requested at all.

I am putting the address building into a small private method that returns the finished URL, or null when there is nothing to load. `setDataInViews` then reduces to one null check around the Glide call. The "null or blank" handling, the trim and the empty-name case all live in one place and no longer repeat in nested ifs. The outer check on `getImage_url()` and the inner `length()>0` check become redundant once the helper trims and checks the file name. The existing behaviour of leaving `connectBgImg` untouched when there is no picture stays as it is. I only extend the comment to cover the new "no file name" case.

The folder segment "assets/uploads/organizations/" becomes a private constant next to the other fields, so the helper reads clearly. The string value is unchanged, so the server layout the app relies on is exactly the same. `AppConsts.SERVER_ROOT` is still the prefix. The Glide chain is kept as it is, including the bundled profile image loaded as the thumbnail. The existing `Log.d` line just before the block keeps printing the raw stored value, so its text stays the same.

I considered an alternative: keep a fixed-length cut but pick a different length, or cut at the last '.'. Both just move the guess around. Any fixed length is wrong for some name, and the dot tells nothing about where the name starts. The path separator is the only thing in the stored value that marks the file name. I also thought about treating the stored value as a full address when it already starts with a scheme. Nothing in this code suggests the server sends that, and the existing code always prefixes the server root, so I leave that alone rather than guess.

The new lines need nothing outside the standard library. `trim`, `lastIndexOf` and `substring` are plain `String` methods, and no import changes. Names other classes use stay untouched: `orgDetailInfo`, `getOrgInfo` and `setOrgDetailInfo` are unchanged. The settings screen keeps writing, and the notification, prayer-request and super-affiliate screens keep reading, the static model exactly as before. The subclass probably reaches this through `onCreate` and the private `doAPICall`, so it picks up the corrected picture without any change of its own.

On edge cases, a null path returns null before any trimming. A path of only spaces trims to "", whose `lastIndexOf('/')` is -1, so the name is "" and the result is null. That matches the old blank-skip behaviour. A path with a trailing separator also yields null. A file name that is exactly 17 characters with a longer folder in front gives the same address as before. Correctly working organizations see no difference.

A test of the helper should pin these cases. A long name keeps all its characters, for example "assets/uploads/organizations/1487654321_logo.png" ending in "/organizations/1487654321_logo.png". A short path drops its folders, so "uploads/a.jpg" ends in "/organizations/a.jpg". A bare name such as "logo.png" is kept whole. Surrounding whitespace is trimmed. Null, blank and "abc/" all give null. The test should also confirm that the built address always starts with `AppConsts.SERVER_ROOT` followed by the uploads folder, so the server path itself is shown not to move.

The helper also sidesteps a quirk of the old guard. It compared `trim()` against "" but then measured `length()` of the untrimmed string, so its second check could never fail once the first had passed. The new check is on the extracted name itself, which is the value that actually ends up in the request.

@@ -62,6 +62,8 @@
      */
     ArrayList<OrganizationInfoModel> ORG_INFO_LIST = new ArrayList<>();
     Activity mActivity;
+    /** Folder under AppConsts.SERVER_ROOT that holds the uploaded organization pictures. */
+    private static final String ORG_UPLOADS_FOLDER = "assets/uploads/organizations/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,28 +171,38 @@
         }
 
         Log.d("ImageUrl==>","URL==>"+ orgDetailInfo.getImage_url());
-        // A null or blank image path skips the picture, leaving connectBgImg with whatever it
-        // showed before.
-        if(orgDetailInfo.getImage_url()!= null && !orgDetailInfo.getImage_url().trim().equals("")){
-            String urlOrgImg = orgDetailInfo.getImage_url();
-            if (urlOrgImg.length()>0) {
-                // Only the trailing file name of the stored path is used
-                String urlNew = urlOrgImg.substring(Math.max(0, urlOrgImg.length() - 17));
-
-                // The kept suffix is the last 17 characters: a 40-character path keeps characters
-                // 23 to 39, and a path shorter than 17 is kept whole through Math.max. The suffix
-                // is then appended to the organizations uploads folder under the server root.
-                String url = AppConsts.SERVER_ROOT + "assets/uploads/organizations/" + urlNew;
-                // The bundled profile image loads as a thumbnail request alongside the full image
-                // and is shown until the image from the server is ready.
-                Glide
-                        .with(mContext)
-                        .load(url)
-                        .thumbnail(Glide.with(mContext).load(R.drawable.profile_main_img))
-                        .into(connectBgImg);
-            }
-        }
-        }
+        // A null or blank image path, or one without a file name, skips the picture, leaving
+        // connectBgImg with whatever it showed before.
+        String url = buildOrgImageUrl(orgDetailInfo.getImage_url());
+        if (url != null) {
+            // The bundled profile image loads as a thumbnail request alongside the full image
+            // and is shown until the image from the server is ready.
+            Glide
+                    .with(mContext)
+                    .load(url)
+                    .thumbnail(Glide.with(mContext).load(R.drawable.profile_main_img))
+                    .into(connectBgImg);
+        }
+        }
+
+    /**
+     * Builds the address of the organization picture from the stored image path. The path is
+     * trimmed and only the file name after its last '/' is kept, whatever its length; a path
+     * without '/' is used whole. The name is appended to the organizations uploads folder under
+     * the server root. Returns null for a null or blank path, or one ending in '/', so that no
+     * picture is requested.
+     */
+    private String buildOrgImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return AppConsts.SERVER_ROOT + ORG_UPLOADS_FOLDER + fileName;
+    }
 
     /**
      * Returns the extras read in onCreate, which is null when the activity was started without
